When an externalTokenLinked object is read from JSON and one of its two tokens arrives as something other than a string, reading fails with a bare ClassCastException. Its text only speaks of two Java classes, so whoever investigates a failed payment reply cannot tell which resource or which token was malformed. The failure should state the resource, the key, the type that was expected and the type that came in, without repeating the value. The exception type must stay as it is, and valid, null or absent tokens must be read and written exactly as today.

The weak spot is the constructor that takes a JsonNode. For each of the two keys it asks whether the child exists, fetches it and casts its value straight to String. The comment between the two blocks openly says what follows from that: a present value that is not a String throws ClassCastException. So the failure is known and accepted, but nothing is done to make it understandable.

The exception comes from the cast itself, so the Java runtime writes its text. That text names the class of the value and java.lang.String, and nothing more. It does not know that the value belonged to ComputedToken or GeneratedToken, nor that the node was an externalTokenLinked resource. The stack trace has a line number, but that only helps somebody who has the matching source at hand, and an application that records only the message loses even that.

This matters more because the object is rarely built on its own. CardPaymentMethodSpecificOutput constructs it from its own externalTokenLinked child while it is being read, so a bad token surfaces in the middle of reading a larger payment reply. At that level a message about two Java classes could refer to any field of any resource in the reply. The class that knows the key is the right one to name it.

Take a node whose ComputedToken child holds the Integer 12345. Today the constructor finds the child, the cast fails, and the message says in the runtime's wording that java.lang.Integer cannot be cast to java.lang.String. With the new code the same node gives a ClassCastException reading: externalTokenLinked: value of "ComputedToken" must be a java.lang.String but is a java.lang.Integer. That is enough to go to the sender of the data with a precise complaint.

Now take a node where ComputedToken is the string "abc" and GeneratedToken is Boolean.TRUE. Today the first assignment succeeds, the second cast fails, and the text mentions only Boolean and String. Afterwards the first token is still accepted, and the message names GeneratedToken and java.lang.Boolean. A node with two proper strings gives the same two member values before and after.

I keep ClassCastException rather than moving to IllegalArgumentException or a dedicated exception class. Either might describe the situation a little better, but code further up that catches ClassCastException around the parsing would stop catching it. The existing comment also states this type as the behaviour of the constructor. Better text is what is missing, and the same type can carry it.

Another way would be to catch the runtime's exception around each cast and throw a new one. That needs two try blocks with nearly the same content, and ClassCastException has no constructor that accepts a cause, so the link would have to be set separately. Checking the type before casting is shorter and leaves one place that builds the message. I also reject converting the value with toString: it would turn a malformed reply into a token that looks valid, and the mistake would show up much later.

The check goes into one small private method that receives the key and the value already taken from the child. It is static because it needs nothing from the object, which suits a call made while the constructor is still running. Handing it the value rather than the node means it does not have to know how children are looked up. The constructor keeps its two existence checks, so an absent key still leaves the member null.

Null needs attention. Casting null to String succeeds in Java, so a child that is present but has a null value yields a null token today. An instanceof test alone would be false for null and would turn that accepted input into a failure. The method therefore returns null before it looks at the type. The current comment says that any present value that is not a String throws, which is slightly too broad, so I reword it to cover the null case.

The message gives the type of the offending value but not the value. The runtime's text does not contain it either, so nothing is lost against today, and the class name is what one needs to see that a number or a boolean was sent in place of a string. Quoting a token in an exception text would bring no further help in finding the cause.

The message needs the key and the resource name, and both already exist as literals in toJsonNode, with the keys again in the constructor. Adding yet another copy for the message would invite a text that names a different key from the one looked up. I therefore give the three strings one definition each and use them for writing, reading and reporting. Their values stay exactly the same, including the uppercase first letter of the two keys, so the produced node has the same name and children as before. The warning about that spelling moves to the definitions, since that is now where somebody could break it.

I considered checking both tokens first and reporting all problems in a single exception. With only two keys the gain is small, and it would mean collecting partial results in a constructor that otherwise reads straight through. So the first malformed token still ends the construction, with ComputedToken examined before GeneratedToken, as it is now. If both are wrong, the message names ComputedToken.

One limit remains. The new check sees only what getValue returns. If a token arrives as a nested object or an array, the outcome depends on what JsonNode hands back for such a child; should that be null, the token would be read as missing, just as it is today. That still has to be checked in JsonNode, and if it needs a remedy, it belongs there rather than in one resource.

A test should build nodes with a non-string value under each key in turn and assert the exception type, and that the message contains externalTokenLinked, the right key and the received class name, but not the value. It should also pin that a null value and an absent key both leave the getter returning null, that two strings come through unchanged, and that toJsonNode followed by the constructor gives back the same tokens. The documentation of the class and of the constructor should state the failure too, because today it appears only in a comment inside the body.

@@ -8,10 +8,30 @@
  * <br>Description: externalTokenLinked object
  * <br>For further information, please refer to the WB-API documentation
  * <br>
+ * <br>Both tokens are optional strings. If a token of any other type is found while reading a
+ * JsonNode, a ClassCastException is thrown. Its message names the resource, the key, the
+ * expected type and the received type, but not the received value.
+ * <br>
  */
 public class ExternalTokenLinked extends OgoneContainer
 {
 	
+	//--- Constants -----------------------------------------------------------
+	// The keys "ComputedToken" and "GeneratedToken" start with an uppercase letter, unlike the
+	// camelCase keys of the other resources. They must keep exactly this spelling, because a
+	// lowercase variant would not match. The same constants are used for writing, for reading
+	// and in error messages.
+	
+	/** Node name of WB-API &quot;ExternalTokenLinked&quot; resource*/
+	private static final String RESOURCE_NAME       = "externalTokenLinked";
+
+	/** Key of ComputedToken in WB-API &quot;ExternalTokenLinked&quot; resource*/
+	private static final String KEY_COMPUTED_TOKEN  = "ComputedToken";
+
+	/** Key of GeneratedToken in WB-API &quot;ExternalTokenLinked&quot; resource*/
+	private static final String KEY_GENERATED_TOKEN = "GeneratedToken";
+
+	
 	//--- Members -------------------------------------------------------------
 	
 	/** ComputedToken in WB-API &quot;ExternalTokenLinked&quot; resource*/
@@ -90,20 +110,46 @@
 	 */
 	public JsonNode toJsonNode()
 	{
-		// The keys "ComputedToken" and "GeneratedToken" start with an uppercase letter, unlike the
-		// camelCase keys of the other resources. They must keep exactly this spelling here and in
-		// the JsonNode constructor, because a lowercase variant would not match.
-		JsonNode json = new JsonNode( "externalTokenLinked" );
+		JsonNode json = new JsonNode( RESOURCE_NAME );
 		// Both members are optional. A null token is left out of the node rather than written.
 		if ( this.m_ComputedToken != null )
 		{
-			jsonAddChild( json, "ComputedToken", this.m_ComputedToken );
+			jsonAddChild( json, KEY_COMPUTED_TOKEN, this.m_ComputedToken );
 		}
 		if ( this.m_GeneratedToken != null )
 		{
-			jsonAddChild( json, "GeneratedToken", this.m_GeneratedToken );
+			jsonAddChild( json, KEY_GENERATED_TOKEN, this.m_GeneratedToken );
 		}
 		return( json );
+	}
+
+
+	/**
+	 * Checks that the value received for a token is a string and returns it
+	 * 
+	 * @param key key of the token, used in the error message
+	 * @param value value received for the token, may be null
+	 * 
+	 * @return token &quot;String&quot; object, or null if the value is null
+	 * 
+	 * @throws ClassCastException if the value is neither null nor a String
+	 */
+	private static String tokenFromValue( String key, Object value )
+	{
+		// a null value is accepted and leaves the token unset
+		if( value == null )
+		{
+			return null;
+		}
+
+		// report the type only, the value itself is kept out of the message
+		if( ( value instanceof String ) == false )
+		{
+			throw new ClassCastException( RESOURCE_NAME + ": value of \"" + key
+					+ "\" must be a " + String.class.getName()
+					+ " but is a " + value.getClass().getName() );
+		}
+		return (String)value;
 	}
 
 
@@ -131,21 +177,27 @@
 	 * JsonNode constructor of ExternalTokenLinked class
 	 * 
 	 * @param jsonSrc source &quot;JsonNode&quot; object
+	 * 
+	 * @throws ClassCastException if ComputedToken or GeneratedToken is present with a value that
+	 *         is neither null nor a String; the message names the first such key and the type
+	 *         received
 	 */
 	public ExternalTokenLinked( JsonNode jsonSrc )
 	{
 		// check children
-		if( jsonHasChild( jsonSrc, "ComputedToken" ) == true )
+		if( jsonHasChild( jsonSrc, KEY_COMPUTED_TOKEN ) == true )
 		{
 			// take over ComputedToken child
-			m_ComputedToken = (String)jsonGetChild( jsonSrc, "ComputedToken" ).getValue();
-		}
-		// An absent key leaves the member null. A present value that is not a String throws
-		// ClassCastException.
-		if( jsonHasChild( jsonSrc, "GeneratedToken" ) == true )
+			m_ComputedToken = tokenFromValue( KEY_COMPUTED_TOKEN,
+					jsonGetChild( jsonSrc, KEY_COMPUTED_TOKEN ).getValue() );
+		}
+		// An absent key or a null value leaves the member null. Any other value that is not a
+		// String throws a ClassCastException that names the key.
+		if( jsonHasChild( jsonSrc, KEY_GENERATED_TOKEN ) == true )
 		{
 			// take over GeneratedToken child
-			m_GeneratedToken = (String)jsonGetChild( jsonSrc, "GeneratedToken" ).getValue();
+			m_GeneratedToken = tokenFromValue( KEY_GENERATED_TOKEN,
+					jsonGetChild( jsonSrc, KEY_GENERATED_TOKEN ).getValue() );
 		}
 	}
 
